The status 43 dialog, shown when others have bought part of the plan while the screen is open, is only ever tested by confirming it. Nothing checks what happens when the user declines to buy the remainder. A decline must start no result page, no other screen, and must leave the balance untouched. A regression there would mean money lent without consent.

The existing remainderSoldMeanwhileIsOfferedAndBought test opens the plan and then shrinks the backend remainder to the minimum while the screen is open. It enters the minimum plus one unit, declines the coupon question and then confirms the status 43 dialog. It then asserts that a result page starts with the minimum as its amount. That covers only the affirmative branch. The screen presents the 43 outcome as a question to the user, so the other answer is just as much part of its routing. Today no test pins down that cancelling leaves everything as it was.

I want a sibling test that drives exactly the same setup and stops at the second dialog with its cancel button instead of confirm. I probably only need tv_operation_dialog_cancel, which the file already taps for the coupon question. The 43 dialog is opened through the same operation-dialog style as its confirm button, so it very likely carries the same cancel id. That still has to be checked against the layout when the test first runs. After the tap I call settle() so any asynchronous buy the screen might wrongly start has a chance to run. I then assert that neither peekNextStartedActivityForResult nor peekNextStartedActivity returns anything. Both are needed: the success page is started for a result, while the recharge page is started plainly, as the 42 test shows.

The stronger check is the server-side one, and balance() already reads the usable sum fresh from the assets API. I read it after the backend plan is changed but before submitting, and compare it with compareTo after the decline. Because compareTo ignores scale, a server answering "1000" versus "1000.00" does not make the check fragile. For example, with a 1000.00 balance, a minimum of 100 and a unit of 100, the user enters 200 and the server answers 43 with 100 left. Today nothing asserts anything after that point. With the new test, cancelling must leave 1000.00 and no started screen. If cancelling bought the 100 anyway, the balance would read 900.00 and the test would fail.

I considered folding the decline into the existing test by opening a second screen, as amountIsSetToWhatRemains does for its two cases. Confirming spends the remainder and would change the balance and plan state the second half depends on, though. A separate test keeps each case's setup independent, and the per-test fixture in BuyTestCase probably resets the backend plan between tests.

The only other change is the static import of assertNull next to the existing assertEquals and assertTrue imports. No helper needs to change: openPlan, enter, submit and balance are used exactly as the other tests use them. The existing confirm test keeps all its checks.

@@ -10,6 +10,7 @@
 package com.mirito.activity.buy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -298,6 +299,26 @@
     }
 
     @Test
+    public void remainderSoldMeanwhileCanBeDeclined() throws Exception {
+        loginAs(SAVER_PHONE, SAVER_PASSWORD);
+        DtbSureActivity activity = openPlan();
+        // Same shortfall as when the remainder is bought, but this time the user turns it down.
+        BigDecimal keep = dec(plan.getMinAmount());
+        plan(plan.getPlanId()).addProperty("remainAmount", keep.toPlainString());
+        String before = balance();
+        enter(activity, keep.add(dec(plan.getUnit())).toPlainString(), true);
+        submit(activity);
+        tapInDialog(activity, R.id.tv_operation_dialog_cancel);
+        // Status 43: cancelling declines the remainder, so nothing is bought and no page opens.
+        tapInDialog(activity, R.id.tv_operation_dialog_cancel);
+        settle();
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The server took nothing; compareTo ignores scale, so "1000" equals "1000.00".
+        assertEquals(0, dec(before).compareTo(dec(balance())));
+    }
+
+    @Test
     public void chosenRedPacketGoesWithTheBuyAndIsDroppedBelowItsThreshold() throws Exception {
         loginAs(SAVER_PHONE, SAVER_PASSWORD);
         DtbSureActivity activity = openPlan();
